The tests show that the hardware back key pops a pushed page, and that calling back on the last page closes the dialog. Nothing checks what the back key itself does when only one page is open. A user pressing back on a lone page should dismiss the dialog.

The navigation test sends a back key only while two pages are stacked, and that pops the second page. The dialog is closed only at the end, through third.back(), a direct call on the page. The key path is therefore covered only for popping. The case a user meets most often is never tested: one page open and back pressed. A regression there would go unnoticed. The dialog could swallow the key and stay up, or be dismissed while leaving the tagged fragment behind.

I want a separate test rather than more steps at the end of the navigation test. That test already ends by closing the dialog through back(), and it has to keep doing so to cover that call. A fresh test keeps the start state simple: one page, shown through OperationBuilder on the activity from TestSupport.startApp, with no earlier pushes or replaces that could hide a stale stack. It reuses the same dispatch pattern as the navigation test: an ACTION_DOWN then an ACTION_UP of KEYCODE_BACK on dialog.getDialog(), then idling the main looper. That way the key travels the real dialog path and does not call into the page.

The test first asserts that the dialog is showing, so a later null lookup cannot pass just because the dialog never appeared. After the key pair and idling, dialogOf(activity) should return null. At present the sequence of one page followed by the back key yields no assertion at all. With the new test it must yield no fragment tagged lg_dialog, which is the same result third.back() gives in the navigation test. The pages load a plain test URL, so the page has no history to consume the key. That matches the comment in the navigation test that with no history the key steps the dialog back.

The header comment lists what each test covers. I extend it with a sentence for the new test so it stays an accurate summary. No existing check changes.

@@ -3,7 +3,8 @@
  * host a stack of pages. The first test checks that it shows over a live activity. It also checks
  * that a page shown when no activity is in the foreground waits and appears on the next activity
  * created. The second test drives navigation, the back key, replace, and a final back that removes
- * the dialog.
+ * the dialog. The third test checks that the back key on a lone page closes the dialog, as back
+ * does.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -102,4 +103,21 @@
         ShadowLooper.idleMainLooper();
         assertNull(dialogOf(activity));
     }
+
+    @Test
+    public void backKeyOnTheOnlyPageClosesTheDialog() {
+        Activity activity = TestSupport.startApp();
+        BrowserFragment only = BrowserFragment.newInstance("https://a.test/");
+        new OperationBuilder(only).show();
+        ShadowLooper.idleMainLooper();
+        MainDialog dialog = dialogOf(activity);
+        assertTrue(dialog.getDialog().isShowing());
+
+        // With a single page and no history, the back key steps past the bottom page and removes
+        // the dialog, the same as calling back on the page.
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertNull(dialogOf(activity));
+    }
 }
